Toggling legacy mode in the settings sheet restarts the activity at once, on every tap. Turning it on by mistake and straight back off costs two restarts and two notices. The sheet also gets torn down and rebuilt under the user's finger while they are still looking at the other options.

Legacy mode should still be saved the moment it is toggled. The notice and the activity restart should wait until the sheet is closed, and they should happen only if legacy mode ends up different from how it was when the sheet opened.

Right now the sheet's shared `checkedListener` does three things for the legacy mode checkbox (`R.id.auto_rotate`), all while holding the lock on `MediaUtils.strings`. It saves the state through `Prefs.setChecked`, shows a toast with `MediaUtils.strings[46]`, and calls `activity.recreate()`. There is no notion of a pending change, so every flip of the box is a full activity restart. The row click listener makes the whole row a toggle target, which makes an accidental tap easy. A tap to undo it is just as easy, and it costs another restart.

Take a concrete case. The sheet opens with legacy mode unchecked, and the user taps the row twice. Today that gives two `Prefs.setChecked` calls (true, then false), two toasts and two `recreate()` calls. The saved value ends up false, which is exactly where it started, yet the activity has been rebuilt twice. With the new behaviour the same two taps give the same two saves, no toast and no restart. If the user taps once and closes the sheet, there is one save of true and then, on dismiss, one toast and one `recreate()`.

There is a second reason not to recreate while the sheet is showing. The fragment survives the recreate through the fragment manager and is rebuilt with its no-arg constructor. That constructor reads `MediaUtils.activityProvider.get()` at that moment, so the rebuilt sheet probably captures the activity instance that is being torn down. Moving the restart to after the sheet is gone sidesteps that whole sequence.

The natural hook is `onDismiss` from `DialogFragment`, which `BottomSheetDialogFragment` inherits. It fires for a swipe down, a tap outside, the back button and a programmatic dismiss alike, so there is one place to decide. I could instead compare the current Prefs value with one read at open. But the only Prefs calls this class uses are `restoreState` and `setChecked`, and I do not want to depend on other accessors. The checkbox itself already holds the final state, because every change goes through its listener. So I keep a reference to the legacy checkbox and a boolean `legacyModeAtOpen` taken right after `Prefs.restoreState(legacyMode)`. The restore happens before any listener is attached, so that boolean is the true starting state and not something a listener already wrote.

Saving stays immediate in `checkedListener`. If the process dies while the sheet is open, the choice is not lost, and the other two checkboxes that share the listener behave exactly as before. The listener body shrinks to the save inside the same `synchronized` block. The toast and the recreate move to `onDismiss`, and I keep them inside a `synchronized (MediaUtils.strings)` block there, so they run under the same lock as before.

Edge cases in `onDismiss`. The reference may be null if the dialog was never created, so that case is a no-op. I also clear the reference there, so a second dismiss callback cannot trigger a second restart. `DialogFragment` also dismisses its dialog when the fragment view is destroyed, for example during a configuration change or when the activity finishes. Calling `recreate()` on an activity that is already finishing or already changing configuration would be wrong. So I return early when `activity.isFinishing()` or `activity.isChangingConfigurations()` is true. The value is already saved, so the next activity instance picks it up anyway.

The swipe checkbox has its own listener that toggles paging on `Main` and then saves. That path is untouched, because paging applies live and needs no restart. The other two checkboxes also keep their behaviour. The class header comment and the comment above `checkedListener` both say that changing legacy mode recreates the activity right away, so both need rewording to describe the deferred restart. I also record the initial state where the restore happens, with a short comment on why.

I need one new import, `android.content.DialogInterface`, for the `onDismiss` signature. The override's parameter is annotated `@NonNull` like the parent's, and that annotation is already imported. The two new fields are private and not final, because they are set in `onCreateDialog`. The reference is typed as `CompoundButton`, which is already imported and is all `isChecked()` needs. The constructor and the call `new SettingsSheet().show(fragmentManager, strings[20])` in `Main` are unaffected.

A test should pin down four things. An open-toggle-toggle-dismiss sequence must not recreate the activity and must leave Prefs at the original value. An open-toggle-dismiss sequence must recreate exactly once and show the `strings[46]` toast once. Toggling either of the other two shared-listener boxes and dismissing must not recreate. And a dismiss caused by the activity finishing must not call `recreate()` even if legacy mode changed.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog with four checkbox settings whose states are restored from and saved to
  * Prefs by view id. Tapping a row clicks its first child, so the whole row toggles its checkbox.
- * Changing legacy mode recreates the activity, and changing the swipe setting turns paging on the
- * Main activity on or off before saving.
+ * Changing legacy mode is saved at once but only recreates the activity when the sheet closes,
+ * and only if the final state differs from the one the sheet opened with. Changing the swipe
+ * setting turns paging on the Main activity on or off before saving.
  */
 package raltalix.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,21 @@
     private final Activity activity;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private final View.OnClickListener rowClickListener;
+    /** Legacy mode checkbox of the current dialog; null until the dialog is created. */
+    @Nullable
+    private CompoundButton legacyModeBox;
+    /** Legacy mode state restored when the dialog was created, compared against on dismiss. */
+    private boolean legacyModeAtOpen;
 
     public SettingsSheet() {
         activity = MediaUtils.activityProvider.get();
-        // Shared by three of the four checkboxes; saving, the toast and recreate run while holding
-        // the lock on MediaUtils.strings.
+        // Shared by three of the four checkboxes; saving runs while holding the lock on
+        // MediaUtils.strings. Legacy mode is only saved here; the notice and recreate wait until
+        // the sheet is dismissed, so flipping it back and forth does not restart the activity.
         this.checkedListener = (v, checked) -> {
             final int id = v.getId();
             synchronized (MediaUtils.strings) {
                 Prefs.setChecked(id, checked);
-                // Legacy mode is saved first, then a notice is shown and the activity is
-                // recreated.
-                if (id == R.id.auto_rotate) {
-                    Toast.makeText(activity, MediaUtils.strings[46], Toast.LENGTH_SHORT).show();
-                    activity.recreate();
-                }
             }
         };
         // Relies on the checkbox being the row's first child; the simulated click toggles it and
@@ -70,6 +72,9 @@
         Prefs.restoreState(showGrid);
         Prefs.restoreState(disableSwiping);
         Prefs.restoreState(legacyMode);
+        // Remembered so dismissing can tell whether legacy mode really changed.
+        this.legacyModeBox = legacyMode;
+        this.legacyModeAtOpen = legacyMode.isChecked();
         ((View) showForAll.getParent()).setOnClickListener(this.rowClickListener);
         ((View) showGrid.getParent()).setOnClickListener(this.rowClickListener);
         ((View) disableSwiping.getParent()).setOnClickListener(this.rowClickListener);
@@ -92,4 +97,27 @@
         return dialog;
     }
 
+    /**
+     * Applies a legacy mode change once the sheet is gone: shows the notice and recreates the
+     * activity, but only if the box ends up different from its state when the sheet opened.
+     */
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final CompoundButton box = this.legacyModeBox;
+        this.legacyModeBox = null;
+        if (box == null || box.isChecked() == this.legacyModeAtOpen) {
+            return;
+        }
+        // The new state is already saved; an activity that is finishing or being recreated
+        // anyway leaves it to the next instance without a second recreate.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        synchronized (MediaUtils.strings) {
+            Toast.makeText(activity, MediaUtils.strings[46], Toast.LENGTH_SHORT).show();
+            activity.recreate();
+        }
+    }
+
 }
